A 200 reply that is malformed currently breaks the room's parameter refresh. This happens when the body does not parse, when it names a player id that is not in the room's players map, or when one of its params lacks one of its two entries. In each case an exception leaves the handler, so the room never reaches state 6. Any players handled earlier in the reply have already been updated.

Such a reply should be treated like any other failure: the room moves to state 6 and no slot is touched. A refresh should apply the whole snapshot or none of it.

On a 200 status, handleHttpResponse parses the body with JsonReader and walks the "players" array. For each player it looks up roomClient.players.get(id) and then, for each param, reads exactly two children. It calls playerSlot.putValue right away, before it moves on to the next param. It sets room.state to 6 only after both loops have finished. The class comment says that a failure, a cancellation or any other status also ends in state 6 and leaves every slot unchanged. The 200 path does not keep that promise when the body is bad.

A bad body can go wrong in three ways. First, parse throws a SerializationException on a body it cannot read, and nothing catches it. Second, an id missing from the map gives a null playerSlot, and the first putValue on it throws a NullPointerException. The existing comment admits this. Third, a param with only one child makes field null on the second pass of the two-step loop, so field.name() throws.

In all three cases the exception skips the line that sets state 6. Whatever waits on that state probably waits for good. In the second case, every player listed before the unknown one has already had putValue called. Take a reply whose players array holds id 1 with a param hp whose children are value=3 and a second entry of 17, followed by id 9, which the room does not know. Today slot 1 receives hp as 3.0f with timestamp 17, and then the handler dies on id 9 with state unchanged.

The fix I want has two parts. Nothing should reach a slot until the whole reply has been read. Each of these three malformed shapes should then end in failed, which already sets state 6. To get the first part, I collect every update into parallel lists: a libGDX Array of PlayerSlot, one of String names, one of Object values, and a LongArray of timestamps. Once both loops finish, a final loop calls putValue in the same order the old code did. The order of calls, and the values and timestamps each slot receives, stay exactly as today for a well-formed reply. Only the moment of application moves.

For the second part I wrap only the parse in a try that catches SerializationException and passes it to failed. After the lookup, a null playerSlot calls failed(null) and returns. Inside the two-step loop, a null field calls failed(null) and returns. Because no slot has been touched yet, these early returns leave everything unchanged, which matches the class comment.

I considered wrapping the whole walk in one broad catch of RuntimeException. It would also cover odd child types, for example a timestamp that asLong cannot read. But it means moving the entire loop body one level deeper, and it would quietly swallow NullPointerExceptions that point at real bugs. The three checks cover the shapes the code visibly assumes cannot happen. Other type errors still throw as before. They now throw before any slot has changed, which is still better than today.

I am deliberately leaving some things alone. The two-step loop keeps reading only two children, so a param with extra children still ignores them. The isNumber-before-isLong order stays, so integers still arrive as Float, as token reading elsewhere expects. A missing "players" or "params" child still means nothing to apply, followed by state 6.

I also need to fix two comments. The one above the lookup claims a null slot reaches putValue, which will no longer be true, so it becomes a note that an unknown id rejects the reply. The class comment gains the malformed 200 cases in its failure sentence. The imports gain Array, LongArray and SerializationException from the libGDX utils package, which the file already draws JsonReader and JsonValue from. The only caller creates the listener with new ParamsListener(this) and hands it to the network layer, and nothing about that changes.

Under the new code, the example with ids 1 and 9 leaves slot 1 without the new hp value and sets state 6. A param for a known player that holds only value=3 used to throw on the second pass. It now sets state 6 with no slot touched. A truncated body such as {"players":[ probably makes parse throw, and that now ends in state 6 instead of an escaping exception. A tidy reply for ids 1 and 2 still ends with both slots updated in listing order and state 6.

Tests should pin down several cases. An unknown id after a known one leaves the known slot untouched and reaches state 6. A one-entry param reaches state 6 with no putValue calls. An unparsable body reaches state 6. A valid two-player reply produces the same putValue calls, in the same order, as before.

@@ -2,13 +2,18 @@
  * Applies a snapshot of per-player parameters to a RoomClient. On HTTP 200 it walks the "players"
  * array, finds each player's slot by id in the room's players map, and passes every named param to
  * that slot with its value and timestamp. The room then moves to state 6. A failure, a
- * cancellation or any other status also sets state 6, but leaves every slot unchanged.
+ * cancellation, any other status, or a 200 reply whose body does not parse, names a player id
+ * missing from the players map or holds a param with fewer than two entries also sets state 6,
+ * but leaves every slot unchanged.
  */
 package app.room;
 
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.SerializationException;
 
 public final class ParamsListener
 implements Net.HttpResponseListener {
@@ -32,14 +37,29 @@
     public final void handleHttpResponse(Net.HttpResponse httpResponse) {
         if (httpResponse.getStatus().getStatusCode() == 200) {
             String string = httpResponse.getResultAsString();
-            JsonValue jsonValue = new JsonReader().parse(string);
+            JsonValue jsonValue;
+            try {
+                jsonValue = new JsonReader().parse(string);
+            } catch (SerializationException serializationException) {
+                this.failed(serializationException);
+                return;
+            }
             RoomClient roomClient = this.room;
+            // Every param is read before any slot is touched, so a reply that is rejected part
+            // way through leaves all slots unchanged.
+            Array<PlayerSlot> slots = new Array<PlayerSlot>();
+            Array<String> names = new Array<String>();
+            Array<Object> values = new Array<Object>();
+            LongArray timestamps = new LongArray();
             for (JsonValue child = jsonValue.getChild("players"); child != null; child = child.next()) {
                 int id = child.getInt("id");
                 JsonValue param = child.getChild("params");
-                // This assumes every id in the reply is already in roomClient.players; otherwise
-                // playerSlot is null when putValue is called below.
                 PlayerSlot playerSlot = roomClient.players.get(id);
+                // An id that is not in roomClient.players rejects the whole reply.
+                if (playerSlot == null) {
+                    this.failed(null);
+                    return;
+                }
                 while (param != null) {
                     JsonValue field = param.child;
                     long timestamp = 0L;
@@ -47,6 +67,11 @@
                     Object value = null;
                     // each param holds a "value" entry and a timestamp entry
                     for (int i = 0; i < 2; ++i) {
+                        // A param with fewer than two entries rejects the whole reply.
+                        if (field == null) {
+                            this.failed(null);
+                            return;
+                        }
                         // Any child not named "value" is read as the timestamp, so the order of
                         // the two children does not matter. For example, children value=3 and a
                         // second entry of 17 give the value 3.0f and the timestamp 17.
@@ -68,9 +93,15 @@
                         }
                         field = field.next;
                     }
-                    playerSlot.putValue(value, name, timestamp);
+                    slots.add(playerSlot);
+                    names.add(name);
+                    values.add(value);
+                    timestamps.add(timestamp);
                     param = param.next;
                 }
+            }
+            for (int i = 0; i < slots.size; ++i) {
+                slots.get(i).putValue(values.get(i), names.get(i), timestamps.get(i));
             }
             this.room.state = 6;
             return;
